SlidingPanel cannot be opened or closed. It loads a fade animation with the configured duration, keeps an open flag, defines a listener that hides the panel and a SavedState parcel with an open state. But nothing starts the animation, the listener is never attached to it, and the open state is never saved or restored. Callers need a public way to open, close and toggle the panel and to ask whether it is open. Closing should play the configured fade before the panel leaves the layout. The open or closed state should survive a configuration change.

Today the constructor reads animationDuration from the styled attributes, defaulting to 300. It loads R.anim.fade and forces that duration onto it. After that the class is inert. The animation field is never handed to startAnimation. The animationListener field is never passed to setAnimationListener, so its onAnimationEnd, which sets the panel GONE, can never run. isOpen is only ever false and has no accessor. SavedState has a parcel constructor, writeToParcel and a CREATOR, but no way to build one from a live view, and the panel overrides neither onSaveInstanceState nor onRestoreInstanceState. Every piece of an open/close panel is present, and none of it is connected.

The feature follows the pieces already there. I attach animationListener to the animation in the constructor. The listener is a field initializer, so it exists before the constructor body runs, even though it appears later in the source. I add public isOpen(), open(), close() and toggle(). close() marks the panel closed and starts the fade. The existing listener then sets the panel GONE when the fade ends, so the duration from the XML attribute finally matters. open() marks the panel open, clears any running animation and makes it VISIBLE at once. There is only one animation resource, and the listener hides the panel at its end, so it reads as a fade-out. Reusing it for opening would end with the panel hidden.

That reuse creates one hazard. If open() is called while a close fade is still running, the fade's end callback could fire afterwards and hide a panel that is meant to be open. clearAnimation probably detaches the animation and fires its end callback synchronously. So the listener has to check the flag: it hides the panel only when isOpen is false. open() sets the flag before clearing the animation, so the callback triggered by that clear leaves the panel visible. I prefer this guard over swapping listeners in and out, because a single listener with a state check is easier to reason about.

The starting value of isOpen also needs care. The field starts as false, yet a freshly inflated panel is normally visible. If the flag stayed false, close() on a new panel would see "already closed" and do nothing, and toggle() would open a panel that is already showing. The base view constructor has already applied android:visibility by the time the SlidingPanel constructor body runs. So I set isOpen from getVisibility() == VISIBLE there, and the flag matches what the layout shows. A panel declared GONE in XML starts closed. Nothing outside the class could read isOpen before, so no caller can observe this change. The existing debug string built from isOpen now reflects the real state too.

For state saving I give SavedState a constructor that takes the superclass Parcelable, as BaseSavedState expects. onSaveInstanceState wraps super's state and stores openState as 1 or 0. I keep the int rather than switching to a boolean, because writeToParcel and the parcel constructor already write and read an int in that order, and the CREATOR rebuilds from that layout. onRestoreInstanceState passes any foreign Parcelable straight to super, which keeps the usual contract. For a SavedState it restores the super state, sets isOpen from openState != 0, clears any animation and sets the visibility directly. A restored closed panel should not replay the fade, so it simply comes back GONE. Framework view state is probably only dispatched to views that have an id, so panels without one will not persist their state. That is standard platform behaviour, not something this class should work around.

Consider a layout with animationDuration set to 500 and a visible panel. Today, after inflation the panel is visible, isOpen is false and nothing can change either. With the new code, isOpen() returns true after inflation. close() sets it to false and starts a 500 ms fade, and the panel is GONE once the fade ends. Calling close() again returns early, because close() checks isOpen first and does not restart the animation. Calling toggle() then opens the panel immediately.

In the second example the panel is closed and the activity is recreated. Today no SavedState is ever produced, so the closed state is lost. The recreated panel is built from XML again, so it probably reappears visible. With the new code, onSaveInstanceState writes openState 0 and onRestoreInstanceState sets isOpen false and visibility GONE, so the panel stays closed.

The header comment says the class holds a listener that removes the panel when an animation ends. That is now incomplete, so I reword it to describe the open/close behaviour and the saved state. I also widen the listener's doc comment to cover the guard. The SavedState comment about field order is still accurate.

Nothing existing is renamed. The constructor signature used when the test inflates the panel through LayoutInflater.createView is unchanged. Construction does not alter visibility, so an inflated panel looks the same as before. The only constructor-side additions are the listener attachment and the initial flag.

A test should pin down several things. A freshly inflated panel reports isOpen() true. close() flips it to false and the panel ends up GONE once the animation ends; driving the animation to completion or clearing it should trigger the listener. open() during a pending close leaves the panel VISIBLE. toggle() alternates the state. A SavedState obtained from onSaveInstanceState and fed back through onRestoreInstanceState restores both the flag and the visibility. A parcel round trip through CREATOR should preserve openState.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that reads its animation duration from XML attributes and loads a fade animation
- * set to that duration. It holds a listener that removes the panel from layout when an animation
- * ends, and a SavedState parcel that carries an int open state alongside the base view state.
+ * set to that duration. The panel can be opened, closed and toggled: opening shows it at once,
+ * closing plays the fade and a listener removes the panel from layout when the fade ends. The open
+ * state is kept across configuration changes in a SavedState parcel that carries an int open state
+ * alongside the base view state.
  */
 package com.mivorio.dev245803.app307233;
 
@@ -33,15 +35,63 @@
         // This overrides any duration in the animation resource; an attribute of 500 gives a 500
         // ms fade.
         this.animation.setDuration(this.animationDuration);
+        // The listener is a field initializer, so it already exists when this body runs.
+        this.animation.setAnimationListener(this.animationListener);
+
+        // The base constructor has already applied android:visibility, so the open state starts out
+        // matching what the layout shows.
+        this.isOpen = this.getVisibility() == VISIBLE;
 
         String message = "SlidingPanel construct isOpen: " + this.isOpen;
     }
 
     /**
-     * Hides the panel once the animation ends.
+     * Returns whether the panel is currently open.
+     */
+    public boolean isOpen() {
+        return this.isOpen;
+    }
+
+    /**
+     * Shows the panel at once, cancelling a close animation that is still running.
+     */
+    public void open() {
+        // The flag is set first so the end callback fired by clearAnimation leaves the panel shown.
+        this.isOpen = true;
+        this.clearAnimation();
+        this.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Plays the fade animation; the panel is hidden when it ends.
+     */
+    public void close() {
+        if (!this.isOpen) {
+            return;
+        }
+        this.isOpen = false;
+        this.startAnimation(this.animation);
+    }
+
+    /**
+     * Opens the panel if it is closed and closes it if it is open.
+     */
+    public void toggle() {
+        if (this.isOpen) {
+            this.close();
+        } else {
+            this.open();
+        }
+    }
+
+    /**
+     * Hides the panel once the animation ends, unless it was opened again in the meantime.
      */
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         public void onAnimationEnd(final Animation animation) {
+            if (SlidingPanel.this.isOpen) {
+                return;
+            }
             // GONE also frees the panel's layout space, unlike INVISIBLE.
             SlidingPanel.this.setVisibility(GONE);
         }
@@ -55,12 +105,37 @@
         }
     };
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.openState = this.isOpen ? 1 : 0;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        this.isOpen = ss.openState != 0;
+        // A restored panel takes its final state directly instead of replaying the fade.
+        this.clearAnimation();
+        this.setVisibility(this.isOpen ? VISIBLE : GONE);
+    }
+
     /**
      * Fields are read in the constructor in the same order writeToParcel writes them: base state
      * first, then openState.
      */
     static class SavedState extends BaseSavedState {
         int openState;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(final Parcel in) {
             super(in);
